On layouts with newsContainer, the top-news or video-hub tile is left out of the pager by its URI, but the container always shows the first topNav item. If that tile is not first, it appears nowhere and the first tile appears twice. An empty topNav crashes the screen. The container should show the tile that was left out of the pager, wherever it sits in the list. If there is no such tile, the container should take no space, every tile should be in the pager and the tab row should be visible, on the video screen too. A missing or empty topNav must not crash. Other layouts stay as they are.

The fragment answers one question in two places. On a newsContainer layout, getFilteredTabs decides what stays in the pager by dropping every item whose uriValue contains the top-news or video-hub URI. showTopFragment decides what goes into topNewsContainer by taking navItems.get(0). The two answers agree only when the matching tile happens to be first in topNav. Nothing in this code checks that, so the order of the configured list silently decides whether the screen is right.

A news screen whose topNav is latest, top-news, alerts shows the fault. The filter leaves latest and alerts for the pager. The container then gets a TopNewsFragment whose args_top_nav is the latest item. The user sees latest twice, once in a fragment that is meant for top news, and top-news is not reachable at all. With the placement I want, the pager list is still latest and alerts, but the container receives the top-news item.

The second example is a video screen on the same kind of layout with only a latest tile. The filter drops nothing, so the pager holds latest. get(0) also picks latest, so a VideoHubFragment is built around it, and the tab row is set to GONE. With the new placement there is no hub item, so topNewsContainer is GONE, the pager holds latest, and the tab row is VISIBLE.

An empty list is worse than a misplaced tile. get(0) on an empty topNav throws IndexOutOfBoundsException, and on a newsContainer layout this happens while the view is being set up. A missing topNav is skipped in onViewCreated by the null check. However, onConfigurationChanged calls showTopFragment without that check, so the topNav!! there can throw on a large layout. Both cases come from the same habit of reading the list again instead of using a decision that has already been made.

The smallest repair would be to replace get(0) with a search by URI in both branches of showTopFragment. I decide against that because the URI would then stand in the filter and again in the search, once for news and once for video. The pager and the container could drift apart again the next time one of them changes. I prefer a single function, placeTiles, that reads topNav once and returns both halves of the answer in a TilePlacement: the pager tiles, and the item for the container.

The news and video branches differ only in data: the URI to look for, the fragment class, the fragment tag, the argument key, and whether the tab row stays beside the hub. I put these into a small private enum, HubTile, with the entries TOP_NEWS and VIDEO_HUB. The existing values must carry over exactly. The tags remain TopNewsFragment and VideoHubFragment, because findFragmentByTag has to recognise a child that was restored from saved state. The argument keys remain args_top_nav and args, because the child fragments probably read them by those names.

The two hub URIs also appear in templateFor, so I give them constants in the companion object and use them there as well. The strings are the same, so templateFor returns the same template for every input. That matters because TabClickListener calls it for analytics. isVideoTab keeps its name and its result too, since the tab click code and a test call it; it only reads the arguments through a shared helper.

When newsContainer is absent, placeTiles returns the argument list itself and a null hub. This is what getFilteredTabs does today for those layouts, so their pager still receives the same list object. showHubTile returns at once when hub is null, and so it touches neither the tab row nor the container there. That matches the present early return on a null newsContainer.

The missing hub tile needs a deliberate answer. I could fall back to the first tile, but that is exactly the behaviour that shows one tile twice and feeds the wrong item to a specialised fragment. Collapsing topNewsContainer is more honest, because every configured tile is then in the pager exactly as it is listed. The tab row has to be visible in that case even on the video screen, since the tabs are the plain way to move between those pages. I hide topNewsContainer and not newsContainer, because newsContainer may hold other views as well. How the rest of the layout fills the freed space still has to be checked on a device.

Several tiles could carry the same hub URI. The filter drops all of them from the pager today, and I keep that. The container takes the first match through firstOrNull. Putting the later duplicates back into the pager would be a new behaviour that nobody needs here, and two tiles with one URI look like a mistake in the configuration anyway. A null uriValue is still read as an empty string, so such an item never matches a hub and stays in the pager.

The placement is computed once in onViewCreated and handed to both the adapter and showTopFragment, so the two cannot disagree. onConfigurationChanged computes it anew from the same arguments. showTopFragment accepts a null placement there and simply hosts nothing, which removes the topNav!! failure. Running it again is harmless: the visibilities are set to the same values, and the tag lookup stops a second child from being created. The transaction keeps allowStateLoss, because a configuration change can still arrive after state has been saved.

handleIntent needs the same list that the pager holds, so it takes pagerTiles from placeTiles. A deep link therefore goes on being resolved against the pager's own tiles, and the intent is still ignored when there is no topNav. I do not try to make a deep link scroll to or highlight the hub tile. The hub is already on screen on these layouts, and that would be a separate wish.

One path deserves a remark. showTopFragment still handles drawerLayout == null first, and that path does not reach the hub code. A layout with newsContainer but no drawer would filter the hub tile out and never host it. The present code has the same dependency, and the two views probably always come together, so I leave that branch alone.

Tests should pin the agreement between the two halves. On a newsContainer layout, a topNav of latest, top-news, alerts must give a child tagged TopNewsFragment whose args_top_nav is the top-news item, and a pager with two pages. The same list with top-news first must give the same child, which guards the ordinary case. A video screen without a hub tile must have no VideoHubFragment, a GONE topNewsContainer and a visible tab row, while one with a hub tile must keep the tab row GONE. An empty topNav must open without an exception, and a configuration change must not create a second child.

@@ -2,7 +2,8 @@
  * Hosts a news or video screen whose top-nav items from the "args" TabBarItem become pages in a
  * ViewPager, with a TabLayout kept in step by TabLayoutMediator. On layouts that have
  * newsContainer, the top-news or video-hub tile is left out of the pager and shown as its own
- * child fragment, while drawerLayout layouts dock the drawer on tablets and overlay it on phones.
+ * child fragment, wherever it sits in topNav; if topNav has no such tile, that fragment's container
+ * is collapsed. Layouts with drawerLayout dock the drawer on tablets and overlay it on phones.
  * The alerts-tab badge is driven by the message-center inbox: onResume registers a listener and
  * starts a fetch, and onPause removes the listener and cancels the fetch if it is still running.
  * Deep-link tab selection is posted to the pager both when the view is created and when a new
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -55,16 +57,78 @@
 class NewsFragment : Hilt_NewsFragment<FragmentNewsBinding>(FragmentNewsBinding::inflate), View.OnClickListener {
 
     companion object {
+        /**
+         * Part of the URI that marks the top-news tile of a news screen.
+         */
+        private const val TOP_NEWS_URI = "://tab/news?filter=top-news"
+
+        /**
+         * Part of the URI that marks the video-hub tile of a video screen.
+         */
+        private const val VIDEO_HUB_URI = "://tab/video?filter=video"
+
         internal fun templateFor(uri: String) = when {
-            uri.contains("://tab/news?filter=top-news") -> Template.TOP_NEWS
+            uri.contains(TOP_NEWS_URI) -> Template.TOP_NEWS
             uri.contains("://tab/news?filter=alerts") -> Template.ALERT_INBOX
-            uri.contains("://tab/video?filter=video") -> Template.VIDEOS
+            uri.contains(VIDEO_HUB_URI) -> Template.VIDEOS
             uri.contains("://tab/news?filter=latest") ||
                 uri.contains("://tab/video?filter=latest") -> Template.LATEST
             uri.contains("://tab/scores") -> Template.SCORES
             else -> Template.TOP_NEWS
         }
     }
+
+    /**
+     * The kinds of tile that newsContainer layouts show in topNewsContainer instead of in the
+     * pager. A news screen hosts TOP_NEWS and a video screen hosts VIDEO_HUB.
+     */
+    private enum class HubTile(
+        private val uriPart: String,
+        val fragmentTag: String,
+        private val argumentKey: String,
+        /**
+         * Whether the tab row stays visible while this tile is shown in its own container.
+         */
+        val keepsTabRow: Boolean
+    ) {
+        TOP_NEWS(
+            uriPart = TOP_NEWS_URI,
+            fragmentTag = "TopNewsFragment",
+            argumentKey = "args_top_nav",
+            keepsTabRow = true
+        ) {
+            override fun newFragment(): Fragment = TopNewsFragment()
+        },
+        VIDEO_HUB(
+            uriPart = VIDEO_HUB_URI,
+            fragmentTag = "VideoHubFragment",
+            argumentKey = "args",
+            keepsTabRow = false
+        ) {
+            override fun newFragment(): Fragment = VideoHubFragment()
+        };
+
+        protected abstract fun newFragment(): Fragment
+
+        /**
+         * An item with a null uriValue is treated as "" and never matches.
+         */
+        fun matches(item: TopNavItem): Boolean = (item.uriValue ?: "").contains(uriPart)
+
+        fun createFragment(item: TopNavItem): Fragment = newFragment().apply {
+            arguments = bundleOf(argumentKey to item)
+        }
+    }
+
+    /**
+     * Says where each top-nav item goes. hub is null on layouts without newsContainer, where all
+     * tiles are in the pager. hubItem is null when topNav holds no tile of the hub's kind.
+     */
+    private class TilePlacement(
+        val pagerTiles: ArrayList<TopNavItem>,
+        val hub: HubTile?,
+        val hubItem: TopNavItem?
+    )
 
     @Inject
     lateinit var configUtils: ConfigUtils
@@ -129,30 +193,33 @@
      * until the queued view work, such as adapter and tab setup, has run.
      */
     override fun handleIntent(intent: Intent) {
-        val tabBarItem = getFilteredTabs() ?: return
+        val tabBarItem = placeTiles()?.pagerTiles ?: return
         binding.viewPager.post(DeepLinkTabSelector(this, tabBarItem, intent))
     }
 
-    /**
-     * On newsContainer layouts, the tile that gets its own fragment is filtered into a new list,
-     * so the list in the arguments is left unchanged; an item with a null uriValue is treated as
-     * "" and kept. Other layouts get the argument list itself, and the result is null when there
-     * are no arguments or no topNav.
-     */
-    private fun getFilteredTabs(): ArrayList<TopNavItem>? {
-        return if (binding.newsContainer != null) {
-            if (isVideoTab()) {
-                // Exclude the video hub tile because it has its own fragment
-                arguments?.getParcelable<TabBarItem>("args")?.topNav?.filterTo(ArrayList()) {
-                    !(it.uriValue ?: "").contains("://tab/video?filter=video") }
-            } else {
-                // Exclude the top-news tile because it has its own fragment
-                arguments?.getParcelable<TabBarItem>("args")?.topNav?.filterTo(ArrayList()) {
-                    !(it.uriValue ?: "").contains("://tab/news?filter=top-news") }
-            }
-        } else {
-            arguments?.getParcelable<TabBarItem>("args")?.topNav
-        }
+    private fun tabBarArgs(): TabBarItem? = arguments?.getParcelable<TabBarItem>("args")
+
+    /**
+     * Decides once, for the pager and for topNewsContainer alike, where each tile goes, so a tile
+     * left out of the pager is the one that the container shows. The result is null when there are
+     * no arguments or no topNav.
+     *
+     * On newsContainer layouts the pager tiles are filtered into a new list, so the list in the
+     * arguments is left unchanged. Other layouts get the argument list itself.
+     */
+    private fun placeTiles(): TilePlacement? {
+        val topNav = tabBarArgs()?.topNav ?: return null
+        if (binding.newsContainer == null) {
+            return TilePlacement(pagerTiles = topNav, hub = null, hubItem = null)
+        }
+        val hub = if (isVideoTab()) { HubTile.VIDEO_HUB } else { HubTile.TOP_NEWS }
+        return TilePlacement(
+            // Exclude the hub tile because it has its own fragment
+            pagerTiles = topNav.filterTo(ArrayList()) { !hub.matches(it) },
+            hub = hub,
+            // The hub tile is found by its URI, since topNav may list it at any position
+            hubItem = topNav.firstOrNull { hub.matches(it) }
+        )
     }
 
     /**
@@ -161,7 +228,7 @@
     private fun isLargeLayout(): Boolean = requireContext().isLargeScreen()
 
     internal fun isVideoTab(): Boolean {
-        return arguments?.getParcelable<TabBarItem>("args")?.uri?.contains("://tab/video") ?: false
+        return tabBarArgs()?.uri?.contains("://tab/video") ?: false
     }
 
     /**
@@ -188,10 +255,10 @@
 
     /**
      * Layouts without a drawer get 3 dp tab padding on the sides and bottom, none on top, and the
-     * toolbar is hidden on the video tab. Drawer layouts set the lock mode, then add the
-     * first-tile fragment when newsContainer exists.
-     */
-    private fun showTopFragment(isTablet: Boolean) {
+     * toolbar is hidden on the video tab. Drawer layouts set the lock mode, then show the hub
+     * tile of the placement. A null placement means that there is no topNav and nothing to host.
+     */
+    private fun showTopFragment(isTablet: Boolean, placement: TilePlacement?) {
         val drawerLayout = binding.drawerLayout
         if (drawerLayout == null) {
             binding.tabLayout.tabs.apply {
@@ -218,46 +285,37 @@
                 binding.drawerLayout?.isDrawerDocked = false
             }
         }
-        // Only layouts with newsContainer give the first tile its own container; elsewhere it
-        // stays in the pager (see getFilteredTabs), so the tabs stay and no child is added.
-        if (binding.newsContainer == null) return
+        if (placement != null) {
+            showHubTile(placement)
+        }
+    }
+
+    /**
+     * Shows the hub tile in topNewsContainer. If topNav has no hub tile, the container is
+     * collapsed and the tab row is shown, because every tile is then in the pager. Layouts without
+     * newsContainer have no hub, so their tabs stay as they are and no child is added.
+     */
+    private fun showHubTile(placement: TilePlacement) {
+        val hub = placement.hub ?: return
+        val hubItem = placement.hubItem
+
+        binding.tabLayout.root.visibility =
+            if (hubItem == null || hub.keepsTabRow) { View.VISIBLE } else { View.GONE }
+        binding.root.findViewById<View>(R.id.topNewsContainer)?.visibility =
+            if (hubItem == null) { View.GONE } else { View.VISIBLE }
+
+        if (hubItem == null) return
         // The tag lookup stops the tile from being added twice when this method runs again, for
-        // example after a configuration change. topNav must be present and non-empty, or the !! or
-        // get(0) throws.
-        if (isVideoTab()) {
-            binding.tabLayout.root.visibility = View.GONE
-            if (childFragmentManager.findFragmentByTag("VideoHubFragment") == null) {
-                val navItems = arguments?.getParcelable<TabBarItem>("args")?.topNav!!
-                val navItem = navItems.get(0)
-                val videoMainTile = VideoHubFragment().apply {
-                    arguments = bundleOf("args" to navItem)
-                }
-                // allowStateLoss lets the commit go through even after state has been saved, which
-                // can happen when this is reached from onConfigurationChanged.
-                childFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.topNewsContainer,
-                        videoMainTile,
-                        "VideoHubFragment"
-                    )
-                }
-            }
-        } else {
-            binding.tabLayout.root.visibility = View.VISIBLE
-            if (childFragmentManager.findFragmentByTag("TopNewsFragment") == null) {
-                val navItems = arguments?.getParcelable<TabBarItem>("args")?.topNav!!
-                val navItem = navItems.get(0)
-                val topNewsFragment = TopNewsFragment().apply {
-                    arguments = bundleOf("args_top_nav" to navItem)
-                }
-                childFragmentManager.commit(allowStateLoss = true) {
-                    add(
-                        R.id.topNewsContainer,
-                        topNewsFragment,
-                        "TopNewsFragment"
-                    )
-                }
-            }
+        // example after a configuration change.
+        if (childFragmentManager.findFragmentByTag(hub.fragmentTag) != null) return
+        // allowStateLoss lets the commit go through even after state has been saved, which can
+        // happen when this is reached from onConfigurationChanged.
+        childFragmentManager.commit(allowStateLoss = true) {
+            add(
+                R.id.topNewsContainer,
+                hub.createFragment(hubItem),
+                hub.fragmentTag
+            )
         }
     }
 
@@ -295,7 +353,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isLargeLayout()) return
-        showTopFragment(requireContext().isTablet())
+        showTopFragment(requireContext().isTablet(), placeTiles())
     }
 
     override fun onDestroyView() {
@@ -352,9 +410,10 @@
         super.onViewCreated(view, savedInstanceState)
         drawerReady = true
 
-        val tabBarItem = getFilteredTabs()
-
-        if (tabBarItem != null) {
+        val placement = placeTiles()
+
+        if (placement != null) {
+            val tabBarItem = placement.pagerTiles
             binding.viewPager.adapter = NewsViewPagerAdapter(this, tabBarItem)
             if (MarketUtils.isRsnMarket()) {
                 if (isLargeLayout()) {
@@ -376,7 +435,8 @@
                 TopNavTabConfigurator(tabBarItem, this, binding.tabLayout.tabs)
             ).attach()
 
-            showTopFragment(requireContext().isTablet())
+            // The same placement fills the pager and the container, so no tile is lost or doubled.
+            showTopFragment(requireContext().isTablet(), placement)
 
             val theme = if (requireContext().isDarkMode) { "dark" } else { "light" }
             // RSN markets always use the dark brand logo, whatever the system theme.
